The auth module has only one timeout setting, `apiTimeout`. It limits connecting, reading and writing alike, and the country service inherits the same limits from the main client. An app that needs long reads from the back end must therefore also wait that long for an unreachable host, and for a country lookup. A module subclass should be able to choose separate connect, read and write limits for the main client, and different limits for the country service alone, without rebuilding either provider. An app that chooses nothing must keep exactly the timeouts it has today.

`provideHttpClient` reads `settings.apiTimeout` as seconds and passes the same value to `connectTimeout`, `readTimeout` and `writeTimeout`. `provideCountriesApi` then calls `newBuilder` on the injected client, which copies those timeouts, and adds only `IpApiInterceptor`. One number therefore governs three phases on two services, and nothing between the setting and the builders lets an app separate them.

The phases deserve different limits. A slow back-end operation can justify a long read wait, but a host that does not accept a connection quickly seldom becomes reachable by waiting longer. The country lookup is a small request to another service, so a user probably gains little from a long wait there. Today the only way to change any of this in a subclass is to override a whole provider. That means either repeating the cookie jar, interceptor and redirect setup for the main client, or the Retrofit setup for the country service, or calling the parent's provider and deriving another client through `newBuilder`, just to alter a few numbers.

I want two protected open functions on the module that return timeouts and take `AuthConfig`, so an override can still derive its values from the configuration. `apiTimeouts` serves the main client and `countryTimeouts` serves the country client. Both use a small `PhaseTimeouts` class with named connect, read and write values in seconds. Three loose `Long` results would need three functions per client, and the class keeps the values that belong together in one place. A private `applyTimeouts` sets all three on a builder, so both providers treat the values in the same way.

I considered adding fields to `AuthConfig` or parameters to the providers. `AuthConfig` is declared elsewhere, and its implementations would probably all have to change for an option most of them do not need. Parameters are worse: the factory classes for `provideRepo` and `provideRouter` call the module methods with a fixed argument list, and the ones for these two providers probably do the same. Functions with default bodies leave every provider signature alone, and `AuthModule`, which extends this class, needs no new override to keep compiling.

The defaults need some care. `apiTimeouts` can simply return `apiTimeout` for all three phases, which is what the builder receives now. For the country client, returning `apiTimeout` by default would be wrong. `provideHttpClient` is open, so a subclass may already build a client with its own timeouts, and the country client inherits those through `newBuilder`. Resetting them to `apiTimeout` would change that app's behaviour without notice. So `countryTimeouts` returns null by default, and null means that the copied timeouts are left untouched.

Take an `apiTimeout` of 60. At present the main client gets 60 s for connecting, 60 s for each read wait and 60 s for each write wait, and the country client inherits the same three limits. With the new lines and no override, the results are identical. If a subclass returns `PhaseTimeouts(10, 60, 60)` from `apiTimeouts`, the main client gives up connecting after 10 s but still allows 60 s per read or write wait, and the country client inherits those values. If it also returns `PhaseTimeouts(5, 5, 5)` from `countryTimeouts`, only the country client drops to 5 s per phase, because the setting is applied to the builder derived from the shared client.

The values keep OkHttp's own meaning. Zero disables a limit and a negative number is rejected by the builder, just as with `apiTimeout` now, so I add no checks of my own. These are still limits per phase and not for a whole call, and the comment beside the builder has to keep saying so. A subclass that replaces `provideHttpClient` entirely does not get `apiTimeouts` applied unless it calls that function itself. The comments on the country client and at the top of the file also need to mention the new choice.

A test should build the main client from a plain subclass with `apiTimeout` set to 60 and check that `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all 60000. A second case should override `apiTimeouts` with three different numbers, so that swapped phases are caught. The country client is harder to reach, because it disappears into the Retrofit service. Its override is best checked with an interceptor on the injected client that reads the chain's timeouts, which works only if the OkHttp version in use exposes them there; that still has to be checked.

@@ -5,7 +5,8 @@
  * provideCountriesApi then derives the country Retrofit service from that client. AuthConfig
  * supplies the base URL, the timeout and both password validators. User data sits in a
  * SharedPreferences-backed store under fixed keys, and the pass-code store is the injected
- * SharedPrefsStorage object itself. The three open providers can be overridden in a subclass.
+ * SharedPrefsStorage object itself. The three open providers can be overridden in a subclass, and
+ * so can the timeouts alone, which follow AuthConfig unless a subclass chooses others.
  */
 package unnamed
 
@@ -105,15 +106,18 @@
     /**
      * newBuilder keeps the injected client's interceptors, cookie jar and timeouts and appends
      * IpApiInterceptor as the last application interceptor. The shared singleton client itself is
-     * left unchanged.
+     * left unchanged. If countryTimeouts returns a value, it replaces the timeouts copied from the
+     * injected client.
      */
     @Provides
     @Singleton
     open fun provideCountriesApi(client: OkHttpClient, settings: AuthConfig, @BindingQualifier gson: Gson): CountryApi {
         // The country API uses the same client, so the auth interceptors and cookie jar apply to
         // its calls too; its absolute ip-api address goes where the back-end setting says.
+        val countryClient = client.newBuilder().addInterceptor(BackendUrls.IpApiInterceptor)
+        countryTimeouts(settings)?.let { applyTimeouts(countryClient, it) }
         return Retrofit.Builder()
-                .client(client.newBuilder().addInterceptor(BackendUrls.IpApiInterceptor).build())
+                .client(countryClient.build())
                 .baseUrl(settings.apiUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -152,12 +156,9 @@
         builder.followRedirects(true)
         builder.followSslRedirects(true)
         builder.retryOnConnectionFailure(true)
-        // apiTimeout is read as seconds and applied to each phase on its own. For example, 30
-        // allows up to 30 s to connect and then 30 s for each read or write wait, not 30 s for the
-        // whole call.
-        builder.connectTimeout(settings.apiTimeout.toLong(), TimeUnit.SECONDS)
-        builder.readTimeout(settings.apiTimeout.toLong(), TimeUnit.SECONDS)
-        builder.writeTimeout(settings.apiTimeout.toLong(), TimeUnit.SECONDS)
+        // Each limit applies to its phase on its own. For example, 30 in every phase allows up to
+        // 30 s to connect and then 30 s for each read or write wait, not 30 s for the whole call.
+        applyTimeouts(builder, apiTimeouts(settings))
         builder.cookieJar(JavaNetCookieJar(cookieManager))
         return builder.build()
     }
@@ -266,6 +267,33 @@
     }
 
     /**
+     * Timeouts of the client built by provideHttpClient. By default AuthConfig.apiTimeout, read as
+     * seconds, limits every phase. Override this to give the phases different limits.
+     */
+    protected open fun apiTimeouts(settings: AuthConfig): PhaseTimeouts {
+        val seconds = settings.apiTimeout.toLong()
+        return PhaseTimeouts(seconds, seconds, seconds)
+    }
+
+    /**
+     * Timeouts of the country service alone. Null, the default, keeps those of the injected client.
+     */
+    protected open fun countryTimeouts(settings: AuthConfig): PhaseTimeouts? {
+        return null
+    }
+
+    private fun applyTimeouts(builder: OkHttpClient.Builder, timeouts: PhaseTimeouts) {
+        builder.connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+        builder.readTimeout(timeouts.read, TimeUnit.SECONDS)
+        builder.writeTimeout(timeouts.write, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Limits in seconds for the phases of a call. As in OkHttp, 0 means no limit.
+     */
+    class PhaseTimeouts(val connect: Long, val read: Long, val write: Long)
+
+    /**
      * Tag passed to the auth Router in provideRouter.
      */
     companion object {
